When web application startup fails partway, the listener leaves things behind. The JMX beans it registered stay on the JVM-wide platform MBean server. A redeploy of the same context path then collides with those stale names, and the beans keep the old application reachable. If the container still calls shutdown on the failed listener, shutdown tries to stop a singleton that may never have started. It also lowers a counter that was never raised, or uses a key that is still unset. A failed start should leave no beans behind, stop whatever it did start, and leave the counter where it was.

Today contextInitialized runs a fixed sequence. It sets the product view and a mail property, marks the servlet as initialized, and registers the MBeans. Then it touches ESAPI, hands the servlet context to the CodeCollaborator singleton, initializes the authenticator, and calls start(true). It logs startup information, and only at the very end builds the counter key and raises the counter. The doc comment already admits one consequence: an exception thrown before that last step leaves the counter unchanged. The other consequences are not handled at all.

The first problem is the beans. registerMBeans puts six application beans on the platform MBean server, which the whole JVM shares. It also puts up to eight logging beans there, one logger bean and at most one appender bean for each of the four loggers. If initializeAuthenticator, start(true) or logStartupInfo then throws, nothing unregisters any of them. The names carry the context path, so for "/collab" there remain names such as "com.welvitro.ccollab:path=/collab,type=DiffCache" and "com.welvitro.ccollab:path=/collab,cat=Logging,type=License Log". These are held by a server that outlives the web application. The next deployment at the same path then gets InstanceAlreadyExistsException for every one of them. safeRegisterMBean turns each of those into a warning and skips the bean. The result is that JMX shows the dead application's caches and loggers while the live application has no beans. The stale beans also keep the old class loader reachable.

The second problem is shutdown after a failed start. Some containers still call contextDestroyed on listeners when the context fails to start. In that case the current contextDestroyed calls CodeCollaborator.getInstance().stop() unconditionally, even if start was never reached. It then calls incrementSystemPropertyCounter with the static contextPathCounterProperty and -1. If this was the first initialization in the class loader, that key is still null, and the call probably fails on the null property name. If an earlier initialization in the same class loader set the key, the call lowers a counter that this listener never raised. ControllerServletBase reads this counter through Integer.getInteger with the static key. A counter that drifts by one therefore changes what the servlets see.

A related weakness exists even when startup succeeds. contextDestroyed reads the static field, so a later initialization in the same class loader overwrites the key that an earlier instance will decrement on its own shutdown. The key a listener raised belongs to that listener instance, not to the class.

The plan is to treat startup as something that either completes or undoes itself. I wrap everything after the servlet-initialization mark in a try block. On failure, a rollback method unregisters the beans recorded so far and stops the singleton if start was called. Then the original throwable is rethrown, so the container still sees the same failure. I catch RuntimeException and Error in two separate blocks rather than one multi-catch. The file is written in the pre-diamond style (new HashSet<ObjectName>()), and I would rather not raise the language level for this. Checked exceptions cannot escape those calls, because contextInitialized declares none.

I leave registerServletInitialization outside the try. There is no matching undo call on ServletStateManager in use here, and inventing one would reach beyond this class. The same goes for the product view and the mail property: they are process-wide settings that the rest of the application probably expects to stay set.

For the singleton, I track on the instance whether start was called, and I set that flag just before start(true) rather than after it returns. If start throws partway, it may already have launched threads or opened resources, and stop is the only way this class has to release them. For the same reason the rollback calls stop inside a try that only logs. A failure during cleanup must not replace the exception that actually broke startup. The alternative, setting the flag after start returns, would leak exactly the half-started state I am trying to clean up.

For the counter, I add an instance field holding the key this instance raised. It is set only after incrementSystemPropertyCounter returns, and contextDestroyed decrements that key and then clears it. The static contextPathCounterProperty is still assigned as before, so getContextPathCounterProperty and the caller in ControllerServletBase see exactly what they see today. contextDestroyed simply no longer reads the static field. This also removes the overwrite hazard between two initializations in one class loader.

safeUnregisterMBeans gains one line: after the loop it clears registeredMBeans. Without that, a rollback followed by a container-driven contextDestroyed would try to unregister every name a second time. Each attempt would log an InstanceNotFoundException warning for beans that were correctly removed already. Clearing the set makes the method safe to call twice, and the field's doc comment has to say that the set is emptied. contextDestroyed also resets the start flag just before stopping, so a repeated shutdown does not stop the singleton again.

Worked through for the context path "/collab" with the authenticator initialization throwing, today's lines leave the six application beans on the server. They also leave the four logger beans, plus whichever appender beans could be built. The counter key stays unset in the static field if this is the first initialization. A later contextDestroyed then calls stop on an unstarted singleton and decrements with a null key. With the new lines, the rollback unregisters all recorded names and empties the set. It skips stop because start was never called, and the exception propagates unchanged. A later contextDestroyed finds nothing to unregister, nothing to stop and no raised key, so it only writes its two log lines.

For a clean start and stop at "/collab", behaviour is the same as today. The beans are registered, start(true) runs, and "com.welvitro.collaborator.contextPath_/collab" goes up by 1 and later down by 1. The beans are unregistered and stop is called once.

The comments need mending in several places. The class header says shutdown stops the singleton and lowers the counter unconditionally, and that contextDestroyed reads the static key. The static field's comment says contextDestroyed depends on it. The contextInitialized comment should state the rollback. The contextDestroyed comment says it uses the key saved in contextInitialized, which now means the instance's copy, and it should mention the conditions. Each of these becomes false or incomplete, so each gets rewritten to match.

A test should run contextInitialized with a collaborator or authenticator that throws. It should then assert three things: no ObjectName with "path=/collab" remains on the platform server, the counter system property is unchanged, and the original exception reaches the caller. A follow-up contextDestroyed should leave the counter and the server untouched. Another case should run a successful start and stop and check that the counter returns to its prior value and that getContextPathCounterProperty still returns the built key. A third should call contextDestroyed twice after a successful start and check that the counter is lowered only once.

@@ -3,9 +3,12 @@
  * product as running in its web view and registers JMX beans for the caches, the diagnostics, four
  * log4j loggers and their appenders, under names keyed by the context path. It then starts the
  * CodeCollaborator singleton, logs startup facts and raises a per-context-path counter kept in
- * system properties. On shutdown it unregisters each bean it recorded, stops the singleton and
- * lowers the same counter by one. The counter key sits in a static field so that contextDestroyed
- * and getContextPathCounterProperty see the key built during contextInitialized.
+ * system properties. On shutdown it unregisters each bean it recorded, stops the singleton if this
+ * listener started it and lowers the same counter by one if this listener raised it. If startup
+ * fails partway, the beans registered so far are unregistered and a started singleton is stopped
+ * before the failure propagates, so a failed start leaves no beans behind and the counter as it
+ * was. The counter key sits in a static field so that getContextPathCounterProperty sees the key
+ * built during contextInitialized; contextDestroyed uses the key this instance itself raised.
  */
 package com.welvitro.ccollab;
 
@@ -50,11 +53,23 @@
     private static final Log LOG = LogFactory.getLog(CollaboratorInitializationListener.class);
 
     /**
-     * Set only in contextInitialized and null until then, so getContextPathCounterProperty and
-     * contextDestroyed depend on initialization having run. Because the field is static, a later
-     * initialization in the same class loader overwrites it.
+     * Set only in contextInitialized and null until then, so getContextPathCounterProperty
+     * depends on initialization having run. Because the field is static, a later initialization in
+     * the same class loader overwrites it; contextDestroyed therefore does not read it.
      */
     private static String contextPathCounterProperty;
+
+    /**
+     * The key this instance added 1 to, or null if this instance has not raised the counter
+     * (startup failed before that step, or shutdown already lowered it again).
+     */
+    private String raisedCounterProperty;
+
+    /**
+     * Whether this instance called CodeCollaborator.start and has not stopped the singleton since.
+     * It is set before start is called, so a start that throws partway is still stopped.
+     */
+    private boolean startCalled;
 
     public static String getContextPathCounterProperty()
     {
@@ -65,7 +80,9 @@
      * Order matters here. The product view and mail property are set first, and the MBeans exist
      * before the application starts. The servlet context reaches the singleton before the
      * authenticator is set up and start(true) is called. The counter is raised only after every
-     * earlier step returns, so an exception thrown earlier leaves it unchanged.
+     * earlier step returns, so an exception thrown earlier leaves it unchanged. Such an exception
+     * also unregisters the beans registered so far and stops the singleton if start was called,
+     * and is then rethrown unchanged.
      */
     public void contextInitialized(ServletContextEvent event)
     {
@@ -75,26 +92,64 @@
         System.setProperty("mail.mime.encodeparameters", "true");
 
         ServletStateManager.INSTANCE.registerServletInitialization();
-        registerMBeans(event.getServletContext());
-
-        // The returned encoder is discarded; the call is made so that ESAPI initializes during
-        // startup.
-        ESAPI.encoder();
-
-        CodeCollaborator codeCollaborator = CodeCollaborator.getInstance();
-        codeCollaborator.setServletContext(event.getServletContext());
-        UserAuthenticators.initializeAuthenticator(event.getServletContext());
-        codeCollaborator.start(true);
-
-        logStartupInfo();
-
-        // The property name carries the context path. For path "/collab" it is
-        // "com.welvitro.collaborator.contextPath_/collab", so each deployment in the same JVM
-        // counts on its own key.
-        contextPathCounterProperty = ("com.welvitro.collaborator.contextPath" + '_' + event.getServletContext().getContextPath());
-        // Adds 1 to the counter held in the system property; contextDestroyed subtracts 1 from the
-        // same key.
-        WelvitroUtils.incrementSystemPropertyCounter(contextPathCounterProperty, 1);
+        try
+        {
+            registerMBeans(event.getServletContext());
+
+            // The returned encoder is discarded; the call is made so that ESAPI initializes during
+            // startup.
+            ESAPI.encoder();
+
+            CodeCollaborator codeCollaborator = CodeCollaborator.getInstance();
+            codeCollaborator.setServletContext(event.getServletContext());
+            UserAuthenticators.initializeAuthenticator(event.getServletContext());
+            startCalled = true;
+            codeCollaborator.start(true);
+
+            logStartupInfo();
+
+            // The property name carries the context path. For path "/collab" it is
+            // "com.welvitro.collaborator.contextPath_/collab", so each deployment in the same JVM
+            // counts on its own key.
+            contextPathCounterProperty = ("com.welvitro.collaborator.contextPath" + '_' + event.getServletContext().getContextPath());
+            // Adds 1 to the counter held in the system property; contextDestroyed subtracts 1 from
+            // the same key, which this instance keeps for itself.
+            WelvitroUtils.incrementSystemPropertyCounter(contextPathCounterProperty, 1);
+            raisedCounterProperty = contextPathCounterProperty;
+        }
+        catch (RuntimeException e)
+        {
+            rollBackFailedStartup();
+            throw e;
+        }
+        catch (Error e)
+        {
+            rollBackFailedStartup();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes what a failed contextInitialized managed to do before it threw: the recorded beans are
+     * unregistered and the singleton is stopped if start was called. A failure while stopping is
+     * logged and swallowed so that the original startup failure is the one that propagates.
+     */
+    private void rollBackFailedStartup()
+    {
+        LOG.warn("Collaborator startup failed; unregistering mbeans and stopping.");
+        safeUnregisterMBeans();
+        if (startCalled)
+        {
+            startCalled = false;
+            try
+            {
+                CodeCollaborator.getInstance().stop();
+            }
+            catch (Throwable th)
+            {
+                LOG.warn("Could not stop after failed startup", th);
+            }
+        }
     }
 
     /**
@@ -259,6 +314,7 @@
                 LOG.warn("Could not unregister mbean: " + oname, e);
             }
         }
+        registeredMBeans.clear();
     }
 
     /**
@@ -277,22 +333,31 @@
     }
 
     /**
-     * Undoes startup in turn: it unregisters the beans, stops the singleton and lowers the counter
-     * by 1, using the key saved in contextInitialized.
+     * Undoes startup in turn: it unregisters the beans, stops the singleton if this instance
+     * started it and lowers the counter by 1 if this instance raised it, using the key this
+     * instance saved in contextInitialized. After a failed startup there is nothing left to undo.
      */
     public void contextDestroyed(ServletContextEvent event)
     {
         LOG.info("Collaborator context destroyed.  Shutting down.");
         safeUnregisterMBeans();
-        CodeCollaborator.getInstance().stop();
-
-        WelvitroUtils.incrementSystemPropertyCounter(contextPathCounterProperty, -1);
+        if (startCalled)
+        {
+            startCalled = false;
+            CodeCollaborator.getInstance().stop();
+        }
+
+        if (raisedCounterProperty != null)
+        {
+            WelvitroUtils.incrementSystemPropertyCounter(raisedCounterProperty, -1);
+            raisedCounterProperty = null;
+        }
         LOG.info("Finished shutting down.");
     }
 
     /**
      * Object names that this listener instance registered; safeRegisterMBean fills the set and
-     * safeUnregisterMBeans reads it.
+     * safeUnregisterMBeans reads it and then empties it, so a second unregistration finds nothing.
      */
     private HashSet<ObjectName> registeredMBeans = new HashSet<ObjectName>();
 }
